A gift base URL whose path does not end in a slash makes service creation fail with an exception, although the address itself is perfectly valid. This applies to the endpoint handed in for gift details and to the configured details and profile URLs alike. A missing final slash is an easy slip in configuration and should not bring down the gifting feature. Such URLs should produce a working service that keeps the whole path. URLs that already work must behave as they do today, and text that is not a URL should still be rejected.

All three clients are built the same way: the base URL string goes straight into Retrofit's `baseUrl`, whether it is the `endPoint` argument or the `baseUrl` taken from `GiftConfig`. Retrofit is strict here. It parses the string and then insists that the last path segment is empty, which in practice means the path ends in a slash. If it does not, the builder throws an `IllegalArgumentException`. So a well-formed address fails for want of one character, and nothing in the factory prepares the value for that rule.

The failure also sits badly with how the factory treats a URL it does not have. When `baseUrl` is null the result is simply null, which a caller can deal with, while a nearly correct URL raises an exception. `GiftingViewModel` creates its details service in a property initialiser, so an exception there surfaces while the view model is being constructed. Which endpoint it passes still has to be checked, but that is a poor moment to discover a missing slash.

The strictness exists because relative paths resolve against the base. With a base path of `/gifts/v1`, a relative `details` would replace `v1`, whereas with `/gifts/v1/` it goes underneath. Someone who configures `/gifts/v1` almost certainly means the second reading, so completing the slash gives the intended result. If a service method declares a path with a leading slash, it resolves from the host root either way, and this change has no influence on that.

The tempting fix is to test the raw string with `endsWith("/")` and append a slash. That goes wrong as soon as the URL has a query: for a path `/gifts/v1` followed by `?region=eu`, the slash would land in the query value and Retrofit would still refuse the URL. It would also needlessly touch a URL with no path, which Retrofit already accepts because it parses to the path `/`. I therefore let OkHttp's `HttpUrl` do the parsing, look at `encodedPath()`, and rebuild with a completed path only when that is needed. OkHttp is already in use here, so the only new import is `HttpUrl`.

Working through values: a URL with path `/gifts/v1` throws today; under the new lines `withTrailingSlash` sees a path without a final slash and returns the same URL with `/gifts/v1/`, so a service is created. A URL with path `/gifts/v1/` works today, and the helper returns the very string it was given, so Retrofit receives identical input. With the query `?region=eu` after `/gifts/v1`, the slash goes before the question mark and the query stays on the base.

Text that does not parse needs a decision. `HttpUrl.parse` returns null for it, and I hand the original string back so that Retrofit rejects it itself, with the same exception as now. Turning it into a null service would hide a genuine configuration mistake behind the result that means no URL is available. The comment in the endpoint branch says the value reaches Retrofit unchanged, which stops being true, so it has to describe the slash handling while keeping the point about unparseable values. The opening comment should mention the rule as well.

I apply the helper at each of the three `baseUrl` calls and leave the builders otherwise alone. Folding them into one generic builder method would be tidy, but it is a separate clean-up and would blur a small fix. The helper is private and static, since it needs no state and nobody outside should depend on it. Public signatures stay as they are.

Tests should pin the details service with an endpoint lacking the slash, and both configured URLs in the same shape, checking through a mock server or interceptor that the full base path survives in the request. Further cases should cover a base with a query, one with no path, one already ending in a slash, and a malformed endpoint that still throws. A null configured URL should go on giving a null service.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit clients for the gift details and gift profile APIs on a caller-supplied OkHttp
  * client, using Gson to convert JSON. Each base URL comes either from the endpoint argument or
- * from GiftConfig. When no usable URL exists, the factory returns null instead of a client, so
- * every caller must handle a null service.
+ * from GiftConfig. Retrofit refuses a base URL whose path does not end in a slash, so a missing
+ * one is supplied here. When no usable URL exists, the factory returns null instead of a client,
+ * so every caller must handle a null service.
  */
 package giftservice;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -40,12 +42,12 @@
                 baseUrl = null;
             }
             if (baseUrl != null) {
-                createGiftDetailsService = new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(GiftDetailsService.class);
+                createGiftDetailsService = new Retrofit.Builder().client(okHttpClient).baseUrl(withTrailingSlash(baseUrl)).addConverterFactory(GsonConverterFactory.create()).build().create(GiftDetailsService.class);
             }
         } else {
-            // The endpoint goes to Retrofit unchanged, so a value Retrofit cannot parse as a URL
-            // makes this call throw rather than return null.
-            createGiftDetailsService = new Retrofit.Builder().client(okHttpClient).baseUrl(endPoint).addConverterFactory(GsonConverterFactory.create()).build().create(GiftDetailsService.class);
+            // Apart from a missing final slash, the endpoint is not corrected in any way. A value
+            // that cannot be parsed as a URL still makes this call throw rather than return null.
+            createGiftDetailsService = new Retrofit.Builder().client(okHttpClient).baseUrl(withTrailingSlash(endPoint)).addConverterFactory(GsonConverterFactory.create()).build().create(GiftDetailsService.class);
         }
         return createGiftDetailsService;
     }
@@ -62,9 +64,28 @@
             baseUrl = null;
         }
         if (baseUrl != null) {
-            return new Retrofit.Builder().client(okHttpClient).baseUrl(baseUrl).addConverterFactory(GsonConverterFactory.create()).build().create(GiftProfileService.class);
+            return new Retrofit.Builder().client(okHttpClient).baseUrl(withTrailingSlash(baseUrl)).addConverterFactory(GsonConverterFactory.create()).build().create(GiftProfileService.class);
         }
         return null;
+    }
+
+    /**
+     * Returns the base URL in a form whose path ends in a slash, as Retrofit demands. A URL that
+     * already does, or that has no path at all, comes back exactly as given. Text that does not
+     * parse is also returned untouched, so that Retrofit itself rejects it.
+     */
+    private static String withTrailingSlash(String baseUrl) {
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null) {
+            return baseUrl;
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return baseUrl;
+        }
+        // Complete the parsed path, not the raw text: a slash appended to the text would end up
+        // in the query or fragment of a URL that has one.
+        return url.newBuilder().encodedPath(path + "/").build().toString();
     }
 
     /**
